A dialog built on this base class only tells its subclass that the user closed it when the close button is tapped. By default these dialogs can also be cancelled with the back key, and optionally by touching outside, and neither path reaches the close hook. A subclass that clears state or reports the close in onCloseClicked therefore misses some closes. Subclasses should be able to opt in so that a user cancel runs the same close hook. Dialogs that do not opt in must behave exactly as they do today.

The close handling in this class sits in bindListeners. When the layout has an ib_close view, its click listener calls dismiss() and then onCloseClicked(), which is the one hook a subclass gets for "the user closed this". Whether the dialog can be cancelled is set in onViewCreated through setCancelable(shouldShowFullWindow()), and that returns true unless a subclass overrides it. Whether a touch outside cancels is set in onCreateDialog through setCanceledOnTouchOutside(isCancelOnTouchOutside()), and that returns false by default. So a default dialog here can be closed in two ways: the close button, or the back key.

Only the first of those ways reaches onCloseClicked. A back-key cancel goes through the framework's cancel path. The base class is probably a DialogFragment underneath, given setCancelable, getTheme, onCreateDialog and dismiss, so that path ends in the fragment's onCancel. Nothing in this class listens there. A subclass that frees resources, saves a draft or notifies a caller in onCloseClicked sees a button close but silently misses a back-key close. The same is true of a touch-outside close in any subclass that turns isCancelOnTouchOutside on.

What I want is an opt-in switch, next to the other overridable flags, that makes a user cancel run onCloseClicked as well. The class already configures itself through small boolean methods that subclasses override: shouldShowFullWindow, isFullWidth, isCancelOnTouchOutside. A fourth method of the same shape, shouldTreatCancelAsClose, returning false, fits that pattern and leaves every current dialog alone. The behaviour change itself lives in an override of onCancel(DialogInterface). It calls super.onCancel(dialog) first, so whatever the base class and the framework do on cancel still happens. After that it runs onCloseClicked only when the flag is on. The override needs android.content.DialogInterface imported.

I considered other routes. One is to make the behaviour unconditional, so every cancel runs onCloseClicked. That is simpler, but the subclasses that override onCloseClicked today were written assuming it means the button, and some may do button-specific work there. Changing what they get without asking is worse than one more flag. Another route is to set an OnCancelListener on the Dialog inside onCreateDialog. DialogFragment installs itself as that listener, though, so replacing it would probably break the fragment's own cancel bookkeeping. Overriding onCancel on the fragment is the supported hook. A third option is a separate cancel hook, but then subclasses would have to route two methods to the same cleanup, which is exactly the awkwardness this is meant to remove.

The double-call risk needs care. The close button calls dismiss(), not cancel(), and a dismiss does not go through the cancel listener, so onCancel is not entered for a button close. A button tap therefore still produces exactly one onCloseClicked, from the listener, and a back-key cancel with the flag on produces exactly one, from onCancel. I put a short comment in onCancel saying this, because otherwise the next reader would reasonably worry about it.

The interaction with cancellability is another edge. When a subclass overrides shouldShowFullWindow to return false, setCancelable(false) means the back key and outside touches do nothing, and onCancel never fires. The new flag then has no effect. That is correct, but it is not obvious from the name. I extend the comment in onViewCreated, which already explains where cancellability comes from, to say so. I also note the touch-outside case in the new method's javadoc, since it only applies when isCancelOnTouchOutside allows it. A programmatic cancel() from the subclass would also run the hook when the flag is on. I think that is acceptable, because it is still a cancel and the subclass chose both.

Two examples. First, a default dialog where the user presses back. Today setCancelable(true) lets the dialog cancel, onCancel runs only the inherited behaviour, and onCloseClicked is not called. With the new code, shouldTreatCancelAsClose returns false, so the result is identical: no onCloseClicked. Second, a subclass that returns true from the new method and from isCancelOnTouchOutside, where the user touches outside. Today the dialog cancels and onCloseClicked is not called. With the new code, super.onCancel runs, the flag is true, and onCloseClicked runs once. If the same user taps ib_close instead, dismiss() runs and then onCloseClicked runs once from the listener, as before, with no second call from onCancel.

The comments need to follow the behaviour. The class header describes the contract for subclasses, so it gains a sentence about the opt-in. onCloseClicked only has a one-line "override if necessary" comment, so I give it a short javadoc stating both paths that reach it, since that is now the answer to when it runs. The comment in the button listener, "called after dismiss()", stays true. The one in onCreateDialog about createDialog is unaffected.

Nothing that callers use changes name or signature. AdvancedSearchDialog and FolderSelectDialog override initViews and bindListeners and call super. ColorPickerDialog calls initViews and bindListeners itself and calls dismiss(). None of these touch onCancel, so they compile and behave as before. If BaseDialog itself overrides onCancel, the super call keeps that logic in place, which is why the super call comes first rather than being skipped.

A test should pin down four things. With the default flag, cancelling the dialog does not call onCloseClicked. With the flag on, cancelling calls it exactly once. With the flag on, tapping the close button still calls it exactly once and does not also trigger onCancel. With shouldShowFullWindow returning false, a back-key press neither closes the dialog nor calls the hook.

@@ -2,11 +2,14 @@
  * Base class for bottom-anchored dialogs with an optional close button. onCreateDialog builds the
  * Dialog through the createDialog hook, then applies touch-outside cancelling and bottom gravity
  * from overridable flags. Subclasses that extend initViews and bindListeners must call super so
- * the close button and content view are bound and wired.
+ * the close button and content view are bound and wired. A subclass can also opt in to having
+ * onCloseClicked run when the user cancels the dialog with the back key or by touching outside,
+ * so that every way of closing it by hand reaches the same hook.
  */
 package com.core.app.impl.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +28,8 @@
                               Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Whether the dialog can be cancelled follows shouldShowFullWindow, which returns true
-        // unless a subclass overrides it.
+        // unless a subclass overrides it. A dialog that cannot be cancelled never reaches onCancel,
+        // so shouldTreatCancelAsClose has no effect on it.
         setCancelable(shouldShowFullWindow());
     }
 
@@ -62,11 +66,24 @@
         return false;
     }
 
+    /**
+     * Whether a user cancel (back key, or a touch outside when isCancelOnTouchOutside allows it)
+     * should also run onCloseClicked. Off by default, so only the close button runs the hook.
+     * Subclasses that clean up or report in onCloseClicked should return true.
+     */
+    public boolean shouldTreatCancelAsClose() {
+        return false;
+    }
+
     @Override
     public int getTheme() {
         return R.style.DialogFragmentBottomTheme;
     }
 
+    /**
+     * Called once after the close button dismissed the dialog, and also once after a user cancel
+     * when shouldTreatCancelAsClose returns true.
+     */
     protected void onCloseClicked() {
         //Sub-classes should override this method if necessary.
     }
@@ -90,4 +107,13 @@
         return super.onCreateDialog(savedInstanceState);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // dismiss() from the close button does not cancel, so onCloseClicked is not run twice.
+        if (shouldTreatCancelAsClose()) {
+            onCloseClicked();
+        }
+    }
+
 }
